The sign-up tests never check what happens when the first or last name is left blank. The form helper always types the same two names, so a test cannot leave either one empty. The file's header says a bad form must leave inline errors and start no screen. Today that promise is tested only for the email, phone and password fields.

The tests should cover blank names too. With both names empty, each name field should show the empty-field error. With only one empty, the error should land on that field alone. In every case no screen may start.

The form helper `fill` takes an email, a phone and two passwords. It then types the first and last name as fixed literals, "Dana" and "Cole", before tapping register. The name fields are therefore always filled, and no test can submit a form with a blank name. The file header says bad forms must leave inline errors and start no screen. The current cases only test that for the phone, the passwords, and the email and phone the server has already seen. The two name fields are the gap.

I want a way for a test to choose the names, so that is the small addition. I will add a second `fill` that also takes the first and last name and does the typing and the click. The existing four-argument `fill` stays, with the same signature, and becomes a one-line call to the new one with "Dana" and "Cole". So `fill("dana.cole@example.com", "2125550177", "secret77", "secret77")` types exactly the same six values in the same order and taps register just as before. The three existing tests run unchanged.

I also considered making the names instance fields that a test overwrites before calling `fill`. That hides the values away from the call that uses them and leaks state between the two `fill` calls inside one test. An overload keeps each submit self-describing, as the current calls already are. Changing every existing call to pass names explicitly would only add noise to cases that do not care about names.

With that in place, the first new case submits empty first and last names with everything else valid. It expects `R.string.empty_field_error` on both `editTextFirstName` and `editTextLastName`. The existing password test already shows that one submit flags the phone and the password together, so the form probably checks every field rather than stopping at the first failure. That makes it fair to expect both name errors from a single click. Under the old helper such a form cannot be built. Under the new one, `fill("", "", "dana.cole@example.com", "2125550177", "secret77", "secret77")` should leave both name fields showing the empty-field message.

Two more cases pin down where the error lands. One leaves only the last name empty and expects the error on `editTextLastName` while `editTextFirstName` stays null. The other does the reverse. A validator that flags both name fields when either is empty, or reads the wrong field, would pass the both-empty case but fail at least one of these. I also assert that `editTextEmail`, `editTextPhone` and `editTextPassword` carry no error in the single-name cases. The form is otherwise valid, so a stray message on those fields would mean the name check disturbed the others.

Timing needs care. The email error from the server arrives later, which is why the used-email test waits with `Host.idleUntil`. In the new cases I call `Host.idleFor(1000)` before checking that email and phone are still clear, the same one-second idle the mismatch test uses before `assertNoScreenStarted`. If the app sent the request despite the blank name, a server-side error or a started `VerifyActivity` would have time to show up. The null checks and `assertNoScreenStarted` would then catch it. The phone 2125550177 and the address dana.cole@example.com are not the seeded ones the used-email test relies on, so the server would have nothing to refuse. A leaked request would surface as a started screen, not as an error.

Each test starts from `StandIn.fresh()` and a newly launched activity. No error from an earlier submit can linger on a name field, so asserting null on the filled name is safe. I make no second submit in these cases. A second submit would raise the question of whether typing clears an earlier error, which these cases do not need to answer.

The header comment says `fill` types "a fixed first and last name". That stops being true for the new overload, so I reword it to say the names are fixed unless the test passes its own. I also add a sentence saying that a blank name counts as a bad form. The class comment and `assertNoScreenStarted` stay as they are, because nothing about them changes.

All the calls already exist in the file: `Host.type`, `performClick`, `Host.idleFor`, `assertEquals`, `assertNull` and the `R.string.empty_field_error` resource. No imports are needed. The field ids `editTextFirstName` and `editTextLastName` are the ones the helper already types into.

One point has to be checked when the cases first run. That the form really shows `empty_field_error` on a blank name is probably so, because the phone field uses that message for the same condition. If the app used a different message for names, these cases would expose that as a real difference to settle. Either way, no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up form of SignupActivity, which each test opens with an empty intent after
- * StandIn.fresh(). fill types a fixed first and last name, then the given email, phone and two
- * passwords, and taps register; error reads one field's inline error. A good form must start
+ * StandIn.fresh(). fill types a first and last name, fixed unless the test passes its own, then
+ * the given email, phone and two passwords, and taps register; error reads one field's inline
+ * error. A blank first or last name makes a form bad like any other empty field. A good form must start
  * VerifyActivity with the phone prefixed by 1, a token, and the id under which the same phone and
  * password later log in. Bad forms must leave inline errors and start no screen of the app.
  */
@@ -35,8 +36,13 @@
     }
 
     private void fill(String email, String phone, String password, String confirm) {
-        Host.type(signup, R.id.editTextFirstName, "Dana");
-        Host.type(signup, R.id.editTextLastName, "Cole");
+        fill("Dana", "Cole", email, phone, password, confirm);
+    }
+
+    /** Like fill above, but with the first and last name given, so a test can leave them blank. */
+    private void fill(String first, String last, String email, String phone, String password, String confirm) {
+        Host.type(signup, R.id.editTextFirstName, first);
+        Host.type(signup, R.id.editTextLastName, last);
         Host.type(signup, R.id.editTextEmail, email);
         Host.type(signup, R.id.editTextPhone, phone);
         Host.type(signup, R.id.editTextPassword, password);
@@ -83,6 +89,17 @@
     }
 
     @Test
+    public void theFormRefusesEmptyNames() {
+        // Everything but the names is valid, so the submit can only raise the empty-field error,
+        // once on each name field.
+        fill("", "", "dana.cole@example.com", "2125550177", "secret77", "secret77");
+        assertEquals(signup.getString(R.string.empty_field_error), String.valueOf(error(R.id.editTextFirstName)));
+        assertEquals(signup.getString(R.string.empty_field_error), String.valueOf(error(R.id.editTextLastName)));
+        Host.idleFor(1000);
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void theServerRefusesAUsedEmailAndPhone() {
         fill("alex.rivera@example.com", Host.PHONE, "secret77", "secret77");
         // The email error appears later, so the test waits for it. The email message is compared
@@ -90,6 +107,31 @@
         Host.idleUntil(() -> error(R.id.editTextEmail) != null);
         assertEquals("This email address has already been used.", String.valueOf(error(R.id.editTextEmail)));
         assertEquals(signup.getString(R.string.phone_used_error), String.valueOf(error(R.id.editTextPhone)));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void anEmptyLastNameIsFlaggedOnItsOwnField() {
+        fill("Dana", "", "dana.cole@example.com", "2125550177", "secret77", "secret77");
+        assertEquals(signup.getString(R.string.empty_field_error), String.valueOf(error(R.id.editTextLastName)));
+        assertNull(error(R.id.editTextFirstName));
+        // After the idle no server error may have reached the other, valid fields either.
+        Host.idleFor(1000);
+        assertNull(error(R.id.editTextEmail));
+        assertNull(error(R.id.editTextPhone));
+        assertNull(error(R.id.editTextPassword));
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void anEmptyFirstNameIsFlaggedOnItsOwnField() {
+        fill("", "Cole", "dana.cole@example.com", "2125550177", "secret77", "secret77");
+        assertEquals(signup.getString(R.string.empty_field_error), String.valueOf(error(R.id.editTextFirstName)));
+        assertNull(error(R.id.editTextLastName));
+        Host.idleFor(1000);
+        assertNull(error(R.id.editTextEmail));
+        assertNull(error(R.id.editTextPhone));
+        assertNull(error(R.id.editTextPassword));
         assertNoScreenStarted();
     }
 
